Order rows already drop the phone line and the note line when the order has no value for them, but the address line is always kept. When an order or a daily report entry comes without an address, the row shows an empty line where the address would be, which wastes space and makes those rows look broken next to complete ones. An empty address should disappear from the row the same way an empty phone number or note does, in all three row formats: int-status orders, selectable orders and daily report entries.

Each of the three builders inflates a fresh orders_item_view, fills six text views and then treats the optional lines one by one. Phone and note are each checked with the same test, null or equal to the empty string, and set to GONE. The address gets only setText(model.adres) and nothing else. So an order with a null or empty adres still keeps an address TextView in the row. A wrap_content TextView with no text normally still takes up about one line of height, so the row gets a blank band between the name line and whatever follows.

Nothing in the builders explains why the address should be treated differently from phone and note. The header comment only says that phone and note are hidden, which describes the current behaviour but gives no reason for it. The address comes from the same model fields in all three formats, probably a String on both OrderDetail and DailyReport, since it is passed to setText next to telefon.

The direct fix would be a third copy of the four-line if block in each builder. That would mean nine near-identical blocks across the class, which are easy to let drift apart. Since this work touches those blocks in all three places anyway, I would rather put the test in one small private method that takes the view and its raw value and sets GONE when the value is null or empty. Each builder then makes three calls: address, phone and note. The condition stays exactly as it is today. It is `value == null || value.equals("")`, so a phone or note that was hidden before is hidden now, and one that was shown is still shown. The only new effect is on the address line.

The note line needs the same care as today. The view text is "Not: " plus the raw value, so the test has to run on model.not and not on the view's text, or the line would never look empty. Passing the raw value into the helper keeps that true. The helper's comment says so, which replaces the comment in the first builder that stated it before.

On edge cases: an address made only of spaces is not empty under this test and stays visible. The same already holds for phone and note, and I am not changing that rule here. Every constructor inflates a new view, so a line set to GONE never needs to be made VISIBLE again inside this class. The selectable builder puts its background on mainLayout, and AllOrdersFragment replaces that background through getMainLayout. Hiding a child line does not affect either of these. Text scaling is not affected either: setScale still resizes addressView even when it is gone, and that does no harm.

As an example, take an OrderDetail with adres "", telefon "5551234" and not null, built with int status 1. Today the row shows the name and amount line, the customer-number line, an empty address line and the phone line, and the note line is gone. With the change the empty address line is gone too, and the phone line follows straight after the rows above it. Now take a DailyReport entry with adres "Merkez Mah. 4" and telefon "". Today the address is shown and the phone is hidden, and after the change the result is the same, because the address has a value.

The header comment at the top of the class lists which lines are hidden when empty, so it has to name the address as well, or it becomes false. The comment in the first builder about GONE lines moves into the helper's comment, so that it describes the one place where the rule now lives. No constructor signature, public method or text format changes. The three callers build rows exactly as they do now.

A test should build one row per constructor with an empty adres and check that addressView is GONE. It should do the same with a null adres, because setText(null) does not throw, so only the visibility shows the difference. It should also check that a non-empty address stays VISIBLE. The existing expectations for phone and note should be kept, including a note row whose raw value is empty, to show that the "Not: " prefix does not stop it from being hidden.

@@ -3,8 +3,8 @@
  * picks one of three formats: an order with an int status, an order with a boolean selection flag,
  * or a daily report entry. Each builder reads a text scale from the session, replaces a stored 0
  * with 1 and shortens the customer name. It applies the scale only when the global setting's
- * textScale flag is on. Phone and note lines are hidden when empty, and callers reach the inner
- * layout through getMainLayout.
+ * textScale flag is on. Address, phone and note lines are hidden when empty, and callers reach
+ * the inner layout through getMainLayout.
  */
 package com.quaralia.halipratik.fragment;
 
@@ -136,15 +136,11 @@
         phoneView.setText(model.telefon);
         noteView.setText("Not: " + model.not);
 
-        // Empty phone and note lines are removed with GONE, so they take no space in the row. The
-        // note is tested on its raw value, not on the "Not: " text already set.
-        if(model.telefon == null || model.telefon.equals("")){
-            phoneView.setVisibility(GONE);
-        }
-
-        if(model.not == null || model.not.equals("")){
-            noteView.setVisibility(GONE);
-        }
+        // Empty address, phone and note lines are removed with GONE, so they take no space in
+        // the row.
+        hideIfEmpty(addressView, model.adres);
+        hideIfEmpty(phoneView, model.telefon);
+        hideIfEmpty(noteView, model.not);
 
         // The row fills the parent's width and stacks the inflated view vertically.
         this.setLayoutParams(mParam);
@@ -207,13 +203,9 @@
         phoneView.setText(model.telefon);
         noteView.setText("Not: " + model.not);
 
-        if(model.telefon == null || model.telefon.equals("")){
-            phoneView.setVisibility(GONE);
-        }
-
-        if(model.not == null || model.not.equals("")){
-            noteView.setVisibility(GONE);
-        }
+        hideIfEmpty(addressView, model.adres);
+        hideIfEmpty(phoneView, model.telefon);
+        hideIfEmpty(noteView, model.not);
         this.addView(view);
     }
 
@@ -282,13 +274,9 @@
         phoneView.setText(model.telefon);
         noteView.setText("Not: " + model.not);
 
-        if(model.telefon == null || model.telefon.equals("")){
-            phoneView.setVisibility(GONE);
-        }
-
-        if(model.not == null || model.not.equals("")){
-            noteView.setVisibility(GONE);
-        }
+        hideIfEmpty(addressView, model.adres);
+        hideIfEmpty(phoneView, model.telefon);
+        hideIfEmpty(noteView, model.not);
 
         this.setLayoutParams(mParam);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -315,6 +303,16 @@
     }
 
     /**
+     * Removes a line with GONE when its raw value is null or empty, so it takes no space in the
+     * row. The test uses the raw value, not a prefix such as "Not: " already set on the view.
+     */
+    private void hideIfEmpty(TextView mView, String value) {
+        if(value == null || value.equals("")){
+            mView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns the inflated inner layout, not this wrapper; every constructor runs a builder that
      * sets it.
      */
